The plus control on cart rows has no upper bound. Every tap raises the quantity and reports it to the screen, so a shopper can ask for more of an item than the shop will sell, and the screen only finds out after the fact. The adapter needs an optional maximum quantity per row. At the cap, a tap on plus should leave the count alone and skip the addition callback. The control should look unavailable, and the screen should be able to learn that the cap was hit, for example to show a message. Without a cap set, behaviour stays exactly as today.

Today the plus handler in getView reads the stored count for the position, treating a missing entry as 0. It pre-increments that count and writes it back into countMaps and into the item's goodsNum. It updates tvCount and then calls listener.OnAddition with the new value. Nothing compares that value against anything, so the only lower bound in the class is the one on the minus side, and there is no upper bound at all. A user can keep tapping and the activity gets a stream of OnAddition calls with ever larger numbers.

The fix belongs in the adapter because the adapter owns the tap. ShopActivity could refuse large counts inside OnAddition. By then, though, the adapter has already changed goodsNum on the shared item and redrawn the label, so the activity would have to undo state that the adapter set. Refusing the tap before anything is written is simpler and keeps countMaps, goodsNum and the label consistent.

I want one adapter-wide limit rather than something read from the item. The bean fields I can rely on are goodsNum, goodsName, sellPrice and shareIconUrl, and none of them describes stock. So the limit is a plain int field, maxCount, with a setter and a getter. A value of 0 or less means no limit, and 0 is the default. An adapter built and fed by setData as ShopActivity does today therefore behaves exactly as before. The setter calls notifyDataSetChanged so the rows already on screen redraw their plus control at once.

The check itself goes into a small private helper, isAtLimit(num), which returns true only when maxCount is positive and num is at least maxCount. I use "at least" rather than "equal" on purpose. If the cap is lowered below a count that is already in the cart, the row is over the limit. The plus control must then refuse further taps rather than letting the count climb past a value it has already skipped.

In the plus handler the guard sits after the count is read and before it is incremented. When the row is at the cap the handler returns early. It writes nothing to countMaps, leaves goodsNum and the label alone, and does not call OnAddition. The ShopListListener contract says both callbacks get the new absolute quantity after goodsNum is set. A refused tap has no new quantity, so suppressing OnAddition keeps that contract honest, and I note the exception in the interface's comment.

The screen still needs to hear about a refused tap, or it cannot explain why the number did not move. I cannot add a method to ShopListListener, because ShopActivity implements it and would stop compiling. So the notice goes to a separate interface, ShopLimitListener, with one method, OnLimitReached(int maxCount, item). It is named in the same capitalised style as the existing callbacks and set through its own setter. It is optional. When no limit listener is set, the refused tap is simply silent.

For the visual side I considered setEnabled(false) on tvAddition. A disabled view receives no clicks, though, so the limit listener would never fire, and that is the very moment the screen wants to show a message. Instead I dim the control with setAlpha, 0.4f at the limit and 1f otherwise, and keep it clickable. The handler's guard does the actual refusing. A helper, updateAdditionState(holder, num), applies the alpha so every path uses the same rule.

That helper must run on every path that changes the visible count, because views are recycled. A row that was dimmed at the cap may be handed back as convertView for a row with a count of 1. In getView I call it right after the count label is set, using the same num that the label shows. Every bind therefore resets the alpha rather than inheriting it from whatever the view last showed. In the plus handler it runs after a successful increment, so the control dims on the tap that reaches the cap. In the minus handler it runs in both branches: with 0 in the clamping branch, and with the decremented num otherwise. Stepping down from the cap therefore restores full opacity.

Take maxCount set to 5 and a row whose goodsNum is 4. Under the present lines, a tap on plus stores 5, sets goodsNum to 5, shows "5" and calls OnAddition(5, item). A second tap stores 6, shows "6" and calls OnAddition(6, item), and so on without end. Under the new lines the first tap behaves the same and also dims the plus control. On the second tap, isAtLimit(5) is true, so the count stays 5, goodsNum stays 5, OnAddition is not called, and OnLimitReached(5, item) goes to the limit listener if one is set. A tap on minus then shows "4", calls OnMinus(4, item) as before, and brings the plus control back to full opacity.

With no cap, which is the default, isAtLimit is always false because maxCount is not positive. Every tap on plus behaves as today and the alpha stays at 1f. That is why ShopActivity, which never sets a cap, sees no difference in the counts or callbacks it receives.

Some edge cases deserve a thought. With maxCount of 1, a row at 0 can go to 1, and the next tap is refused. If the count map has no entry for the position, the handler already treats it as 0, so the guard sees 0 and allows the tap unless the cap were 0, which means unlimited anyway. If the cap is lowered below existing quantities, I do not clamp goodsNum on bind. Silently rewriting quantities the server handed back would change what the activity sends next, and that is not this change's job. The row just shows its real count with a dimmed plus, and minus still works from there. Negative counts are untouched: they still display as 0 and the minus branch still clamps them.

Nothing else in the class has to change. countMaps, setData and the position-based ids keep their current behaviour. The ViewHolder needs no new field, since the alpha is recomputed from num on each bind. The field comment near countMaps stays true, because the guard writes nothing when it refuses a tap.

A test should pin down several things. With no cap, repeated plus taps still call OnAddition with 1, 2, 3 and so on. With a cap of 3 and a count of 2, one tap yields OnAddition(3), and a second yields no OnAddition, an OnLimitReached(3, item), and an unchanged goodsNum of 3. A minus tap from the cap restores the plus alpha to 1f. A recycled view bound to a row under the cap comes back at full opacity. Calling the setter with 0 removes the limit again.

@@ -31,6 +31,13 @@
      * row is bound, and the click handlers keep the entry and the item's goodsNum in step.
      */
     HashMap<Integer,Integer> countMaps = new HashMap<>();
+    /**
+     * Largest quantity the plus control may reach on any row. 0 or less means no limit, which is
+     * the default, so rows behave as before until a limit is set.
+     */
+    int maxCount = 0;
+    /** Optional; told when a tap on plus is refused because the row is at the limit. */
+    ShopLimitListener limitListener;
 
     public ShopListAdapter(Context context, List<ShoppingCartListBean.DataDTO> cartItems, ShopListListener listener) {
         mContext = context;
@@ -86,6 +93,8 @@
         }else {
             holder.tvCount.setText(String.valueOf(num));
         }
+        // Recomputed on every bind so a recycled view never keeps another row's dimmed state.
+        updateAdditionState(holder, num);
 
         // Listeners are replaced on every bind and capture this position and holder, so a recycled
         // view always acts on the row it currently shows.
@@ -93,11 +102,19 @@
             @Override
             public void onClick(View v) {
                 // Example: a stored 2 becomes 3 in the map, the item and the label, then
-                // OnAddition(3, item) is called.
+                // OnAddition(3, item) is called. At the limit nothing changes and only the
+                // limit listener, if any, is told.
                 int num = countMaps.get(position) == null? 0: countMaps.get(position);
+                if (isAtLimit(num)) {
+                    if (limitListener != null) {
+                        limitListener.OnLimitReached(maxCount, cartlist.get(position));
+                    }
+                    return;
+                }
                 countMaps.put(position, ++num);
                 cartlist.get(position).goodsNum = num;
                 holder.tvCount.setText(String.valueOf(num));
+                updateAdditionState(holder, num);
                 listener.OnAddition(num, cartlist.get(position));
             }
         });
@@ -111,11 +128,13 @@
                     holder.tvCount.setText("0");
                     countMaps.put(position, 0);
                     cartlist.get(position).goodsNum = 0;
+                    updateAdditionState(holder, 0);
                     listener.OnMinus(0, cartlist.get(position));
                 } else {
                     holder.tvCount.setText(String.valueOf(--num));
                     countMaps.put(position, num);
                     cartlist.get(position).goodsNum = num;
+                    updateAdditionState(holder, num);
                     listener.OnMinus(num, cartlist.get(position));
                 }
             }
@@ -132,6 +151,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the quantity the plus control can reach on every row. Pass 0 or less to remove the
+     * limit. Quantities already above the new limit are left as they are; plus is simply refused
+     * until minus brings them below it. Visible rows are redrawn at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setShopLimitListener(ShopLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isAtLimit(int num) {
+        return maxCount > 0 && num >= maxCount;
+    }
+
+    /**
+     * Dims the plus control at the limit. It stays clickable so that a refused tap can still
+     * reach the limit listener.
+     */
+    private void updateAdditionState(ViewHolder holder, int num) {
+        holder.tvAddition.setAlpha(isAtLimit(num) ? 0.4f : 1f);
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView tvProductName, tvAddition, tvMinus, tvCount, tvProductPrice;
@@ -140,10 +189,18 @@
 
     /**
      * Both callbacks receive the new absolute quantity and the item, whose goodsNum has already
-     * been set to that value.
+     * been set to that value. OnAddition is not called for a tap refused at the limit.
      */
     public interface ShopListListener {
         void OnAddition(int count, ShoppingCartListBean.DataDTO item);
         void OnMinus(int count,ShoppingCartListBean.DataDTO item);
     }
+
+    /**
+     * Receives the current limit and the item whose plus tap was refused. The item's goodsNum is
+     * unchanged.
+     */
+    public interface ShopLimitListener {
+        void OnLimitReached(int maxCount, ShoppingCartListBean.DataDTO item);
+    }
 }
